The keyframe stores a start and end value, up to three interpolators and a frame range, and can say whether an overall progress falls inside it. It cannot turn that progress into a value. Every animation that uses it has to repeat the same steps itself: map the overall progress into the keyframe, choose among the linear, x and y interpolators, treat hold and zero-length keyframes, and blend the two values. I want the keyframe to evaluate itself for float, int and point values, with clear rules for the edge cases, so this logic lives in one place.

Right now the class is a value holder with a few derived numbers. `getStartProgress()` and `getEndProgress()` convert frames into normalized progress using the composition's start frame and duration, or return 0 and 1 when there is no composition. `containsProgress()` checks the half-open range. The typed getters `getStartValueFloat()`, `getEndValueInt()` and the rest cast and cache the endpoints. Nothing combines these pieces. Given a progress, the class cannot report how far through itself that progress is, and it cannot report the value at that point. That is the core job of a keyframe, and each caller has to rebuild it.

The code shows the missing logic is not trivial. There are three interpolator fields and three constructors that fill them in different combinations: linear only, x and y only, or all three. `isHold()` defines a keyframe with no interpolator at all. The single-value constructor and the private two-value constructor both produce such hold keyframes. `endFrame` may be null, and `getEndProgress()` then treats the keyframe as running to 1. `endValue` is public and mutable, so it can be null as well. Each caller that does the blending has to handle all of these cases. Small differences between those copies are exactly the kind of drift I want to remove.

I plan to build the feature in layers on top of the existing progress methods, so the frame-to-progress math stays where it is. The bottom layer maps an overall progress into local progress. It takes the start progress and the width `getEndProgress() - getStartProgress()`, divides, and clamps the result to 0..1. Clamping belongs here. Outside its own range the keyframe should sit on one of its endpoints. Otherwise a caller that evaluates a keyframe slightly past its end would extrapolate.

I will not clamp the interpolator output. Easing curves can deliberately overshoot, and clamping after interpolation would flatten that. Only the input to the interpolator is bounded.

Hold keyframes report local progress 0, so they always evaluate to `startValue`. This follows the meaning `isHold()` already documents: with no interpolator there is no defined motion between the values. It has one consequence I have to write down. `createKeyframe(start, end)` builds a keyframe with no interpolators. Under the new rules it therefore evaluates to `start` everywhere, even though its `endValue` differs. Its javadoc currently talks only about `containsProgress`. I will extend it so nobody expects it to move, and I will extend the `isHold()` javadoc the same way.

Zero-length keyframes need explicit handling. When `endFrame` equals `startFrame`, the width is 0 and the division would give infinity or NaN. I treat such a keyframe as a jump: progress below the start gives 0, and progress at or after it gives 1. I write the guard as `!(range > 0f)` instead of `range <= 0f`, so a NaN width also takes the jump path and does not leak NaN into values. A NaN width could probably arise from a composition with zero duration frames. A negative width, from an end frame before the start frame, takes the same path, which is safer than running backwards.

For choosing interpolators I use one private helper that takes a preferred per-dimension interpolator and falls back to `linearInterpolator`, then to plain linear progress. The scalar path passes no preferred interpolator, so it uses `linearInterpolator` if present and linear progress otherwise. The x and y paths prefer `xInterpolator` and `yInterpolator`. They fall back to the linear one, which covers the first constructor, where only the linear interpolator is set. A keyframe built with only x and y interpolators still gives a sensible scalar progress, plain linear, and does not crash on a null interpolator. This one helper keeps the three public progress methods consistent. The alternative, three hand-written variants, is how the inconsistencies I want to avoid would creep back in.

The value layer sits next to the getters it builds on. Float evaluation goes after `getEndValueFloat()` and int evaluation after `getEndValueInt()`, and both reuse the existing cached casts. Both return the start value when `endValue` is null or when the interpolated fraction is exactly 0. The null check matters because `getEndValueFloat()` would unbox a null `Float` and throw. Returning early at fraction 0 also means a hold keyframe never touches its end value. The int version truncates toward zero through an `(int)` cast of the blended float, which is the simplest rule that matches the existing int getters.

Point values use the x and y progress separately, which is why the split interpolators exist. The method accepts an optional `PointF` to write into, so animation loops can avoid allocating, and it creates a new one when given null. The blend is a straight line between the two points. `pathCp1` and `pathCp2` are public fields that probably describe a curved path. I will not guess their convention, and the javadoc says plainly that they are not consulted. Path-following can come later without changing this method's contract.

Here is a concrete case. Take a composition starting at frame 0 with 40 duration frames, a keyframe from frame 10 to 20 with float values 0 and 100, and an interpolator that returns its input. `getStartProgress()` is 10/40 = 0.25. `getEndProgress()` is 0.25 + 10/40 = 0.5. At overall progress 0.375, local progress is (0.375 − 0.25)/0.25 = 0.5 and the float value is 50. At 0.6, local progress clamps to 1 and the value is 100, where today a hand-rolled copy without clamping would produce 140. With `endFrame` equal to 10, the width is 0: progress 0.2 gives 0 and value 0, and progress 0.25 gives 1 and value 100.

For a keyframe without a composition, start and end progress are 0 and 1, so local progress equals the clamped overall progress when an interpolator is present. The single-value constructor yields a hold keyframe. It returns its value at every progress, and since start and end are the same object, that matches what callers already expect.

Existing behavior does not change. No field, constructor, getter or cache is altered. `containsProgress()` and `toString()` stay as they are, and everything new is additive. The only other edits are comment updates that the new semantics make necessary. One thing I leave alone but note: `getEndProgress()` caches its result. If a caller mutates `endFrame` after the first evaluation, the cached end progress goes stale. That concern existed before this feature, so it stays outside this change.

Tests should pin down several things. Linear mapping should be checked at the start, middle and end of a composition-backed keyframe, and clamping on both sides. Overshooting interpolator output should pass through unclamped. Hold keyframes, including ones from `createKeyframe`, should return the start value. The zero-length jump should happen exactly at the start progress. A null `endValue` should give the start value with no exception. Int truncation should be checked with negative deltas. For points, x and y should follow their own interpolators, a keyframe built with only a linear interpolator should use it for both axes, and a passed-in `PointF` should be reused rather than replaced.

@@ -11,6 +11,10 @@
 
 /**
  * Keyframe holding a start and end value with the interpolators used between them.
+ *
+ * <p>Besides storing its values, a keyframe can evaluate itself at any overall progress:
+ * the progress is first mapped onto the keyframe's own range, then passed through the
+ * matching interpolator, and finally used to blend the start and end values.
  */
 public class Keyframe2<T> {
   private final LottieComposition composition;
@@ -91,6 +95,8 @@
   /**
    * Creates a keyframe without a composition, so it spans the whole progress range
    * and {@link #containsProgress(float)} is true for any progress in [0, 1).
+   * The keyframe has no interpolator, so it is a hold keyframe and evaluates to
+   * {@code startValue} at every progress.
    */
   public Keyframe2<T> createKeyframe(T startValue, T endValue) {
     return new Keyframe2<>(startValue, endValue);
@@ -108,7 +114,8 @@
   }
 
   /**
-   * @return true if this keyframe has no interpolator at all.
+   * @return true if this keyframe has no interpolator at all. Such a keyframe does not
+   *     move between its values and always evaluates to its start value.
    */
   public boolean isHold() {
     return linearInterpolator == null && xInterpolator == null && yInterpolator == null;
@@ -128,6 +135,20 @@
     return cachedEndValueInt;
   }
 
+  /**
+   * Evaluates this keyframe as an integer value at the given overall progress.
+   * The blended result is truncated toward zero. A hold keyframe or a missing end
+   * value yields the start value.
+   */
+  public int getIntValue(@FloatRange(from = 0, to = 1) float progress) {
+    float fraction = getInterpolatedProgress(progress);
+    if (endValue == null || fraction == 0f) {
+      return getStartValueInt();
+    }
+    int start = getStartValueInt();
+    return (int) (start + fraction * (getEndValueInt() - start));
+  }
+
   public float getStartValueFloat() {
     if (cachedStartValue == -3987645.8f) {
       cachedStartValue = ((Float) startValue);
@@ -140,6 +161,19 @@
       cachedEndValue = ((Float) endValue);
     }
     return cachedEndValue;
+  }
+
+  /**
+   * Evaluates this keyframe as a float value at the given overall progress.
+   * A hold keyframe or a missing end value yields the start value.
+   */
+  public float getFloatValue(@FloatRange(from = 0, to = 1) float progress) {
+    float fraction = getInterpolatedProgress(progress);
+    if (endValue == null || fraction == 0f) {
+      return getStartValueFloat();
+    }
+    float start = getStartValueFloat();
+    return start + fraction * (getEndValueFloat() - start);
   }
 
   /**
@@ -185,6 +219,82 @@
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
+  /**
+   * Maps an overall progress onto this keyframe, giving 0 at {@link #getStartProgress()}
+   * and 1 at {@link #getEndProgress()}. Progress outside the keyframe is clamped to
+   * [0, 1]. Hold keyframes always give 0, and a keyframe without a positive length
+   * jumps from 0 to 1 at its start.
+   */
+  public float getLinearProgress(float progress) {
+    if (isHold()) {
+      return 0f;
+    }
+    float startProgress = getStartProgress();
+    float range = getEndProgress() - startProgress;
+    if (!(range > 0f)) {
+      return progress < startProgress ? 0f : 1f;
+    }
+    return clampProgress((progress - startProgress) / range);
+  }
+
+  /**
+   * @return the local progress of this keyframe after applying the linear interpolator,
+   *     or the plain local progress when there is none. The interpolator's output is
+   *     not clamped, so easing curves may overshoot.
+   */
+  public float getInterpolatedProgress(float progress) {
+    return interpolate(null, progress);
+  }
+
+  /**
+   * @return the local progress along x, using the x interpolator when present and
+   *     falling back to the linear interpolator otherwise.
+   */
+  public float getInterpolatedXProgress(float progress) {
+    return interpolate(xInterpolator, progress);
+  }
+
+  /**
+   * @return the local progress along y, using the y interpolator when present and
+   *     falling back to the linear interpolator otherwise.
+   */
+  public float getInterpolatedYProgress(float progress) {
+    return interpolate(yInterpolator, progress);
+  }
+
+  /**
+   * Evaluates this keyframe as a point at the given overall progress, moving x and y
+   * with their own interpolated progress along a straight line. {@link #pathCp1} and
+   * {@link #pathCp2} are not consulted.
+   *
+   * @param out point to write the result into, or null to create a new one.
+   * @return the point that holds the result.
+   */
+  public PointF getPointValue(@FloatRange(from = 0, to = 1) float progress, PointF out) {
+    PointF result = out != null ? out : new PointF();
+    PointF start = (PointF) startValue;
+    PointF end = (PointF) endValue;
+    if (end == null) {
+      result.set(start.x, start.y);
+      return result;
+    }
+    float xProgress = getInterpolatedXProgress(progress);
+    float yProgress = getInterpolatedYProgress(progress);
+    result.set(start.x + xProgress * (end.x - start.x),
+        start.y + yProgress * (end.y - start.y));
+    return result;
+  }
+
+  private float interpolate(Interpolator dimensionInterpolator, float progress) {
+    float linear = getLinearProgress(progress);
+    Interpolator interpolator =
+        dimensionInterpolator != null ? dimensionInterpolator : linearInterpolator;
+    if (interpolator == null) {
+      return linear;
+    }
+    return interpolator.getInterpolation(linear);
+  }
+
   @Override public String toString() {
     return StringDecoder.decode(new byte[]{}, 5) +
         startValue +
@@ -194,4 +304,14 @@
         StringCipher.decode(new byte[]{}, 255) + linearInterpolator +
         '}';
   }
+
+  private static float clampProgress(float progress) {
+    if (progress < 0f) {
+      return 0f;
+    }
+    if (progress > 1f) {
+      return 1f;
+    }
+    return progress;
+  }
 }
